When a leaderboard request fails, the screen loses track of what its list holds. If a filter tap fails, the previous filter's rows stay under the new selection, and the next load-more appends page 2 of the new filter to them. After a failed refresh or first load, load-more repeats or skips a page.

After any failure, load-more should ask for the first page the list lacks for the selected filter. Rows from another filter should not remain once the new filter's request has failed, and the refresh and load-more indicators should stop. Successful requests should behave as they do now.

The root of this is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how much of the ranking the list already holds. Those two agree while every request succeeds. As soon as one fails they can drift apart, and `onFail` only knows how to repair one kind of drift.

That one repair is the `page--` under `if (page > 1)`. It suits a failed load-more: `page++` takes 2 to 3, the request fails, and the decrement gives 2 again, so the next load-more asks for 3. For a request that sets `page` to 1 the condition is false and nothing is restored, although by then the earlier page count has already been overwritten.

A filter tap is the worst case. Say three pages of time "1" and category "1" are loaded and the user taps the reading label. `type` becomes "5", `page` becomes 1 and the request fails. `page` stays 1, the old rows stay in the list, and the reading label is highlighted above them. The next load-more raises `page` to 2 and asks for ("1", "5", "2", "10"). Because only page 1 replaces the list, those rows are appended to the ones from category "1", and the first page of reading is never fetched at all.

A failed refresh goes wrong more quietly. With three pages loaded, refresh sets `page` to 1 and fails. The rows are still correct, but the next load-more asks for page 2, which the list already contains, so users appear twice. The very first load has the opposite fault: `page` starts at 1, the request fails, and a load-more then asks for page 2 and skips the top of the ranking.

I want to record what is loaded separately from what is requested. A `loadedPage` field starts at 0, is set to `page` when rows arrive in `showRankData`, and goes back to 0 when the filter really changes. Load-more then computes `page = loadedPage + 1` instead of incrementing whatever the last request left behind. A failure needs no arithmetic, because a request that fails never touches `loadedPage`.

Running the same inputs through that: after the failed reading tap `loadedPage` is 0, so load-more asks for ("1", "5", "1", "10") and the answer replaces the list. After the failed refresh with three pages loaded it is still 3, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. A failed load-more from page 2 leaves it at 2 and the retry asks for 3, exactly as the decrement does today.

The obvious alternative is to roll back: remember the previous filter and page, and put them and the highlights back in `onFail`. I don't like it because taps can overlap. If the user taps one category and then another, and the first request fails while the second is still running, a rollback would drop the newer choice just before its rows arrive. Keeping the user's selection and only tracking what is loaded avoids that, and it leaves the highlight on what the user last asked for.

Keeping the selection means the old rows can't stay beneath it once its request has failed. In `onFail`, when `loadedPage` is 0 and the list is not empty, the rows belong to another filter, so I clear them and notify the adapter. I do this on failure and not at the moment of the tap, so a successful switch looks the same as now, with the old rows in place until the new ones replace them. The emptiness check also means the adapter is only touched when there is something to remove.

Tapping the filter that is already selected needs care. That sends page 1 again, much like a refresh, and if it fails the rows on screen are still right. So the reset to 0 must depend on the new pair of values differing from the current pair. With three pages loaded and the same label tapped again, a failure leaves the rows alone and the next load-more asks for page 4.

All nine filter buttons need this comparison, and today each carries its own copy of the assignment, the page reset and the presenter call. Adding the check nine times invites one being missed, so I put it in a single `loadFilter` method that takes the time and category values. Each category case passes the current `timeType` with its own literal, each time case passes its own literal with the current `type`, and the request carries the same four arguments as before.

The time cases also spell out the highlight of one button and the reset of the other two by hand, which would bury the one call that matters. I move that into `setPressTime`, shaped like the existing `setPressText`, over a list of the three buttons. The present test of `getBackground()` against a freshly fetched drawable compares object identity, so it is practically always true and I can set the pressed look unconditionally. The backgrounds, colours and bold flags stay the same. I leave the initial highlight in the setup code as it is, so the first appearance of the other two buttons still comes from wherever it comes from now.

The retry itself also depends on the indicators. In `onFail` the only thing that could stop them is `super.onFail()`, and a base class probably knows nothing of this screen's `refresh` layout; I still have to check that. If the layout stays in its loading state, another load-more is unlikely to start at all. I call `finishRefresh(false)` and `finishLoadMore(false)`, with the `false` so that a failure is not presented as a success, and only when `refresh` is not null, since a failure may arrive after the views are unbound. If the base class does end them, a second finish should be harmless.

One limit remains. A response carries nothing I can rely on here to tell which request it answers, so if two requests overlap and succeed in the wrong order, the later arrival still wins, as it does today. Solving that would involve the presenter contract, which is outside this problem. Overlap does improve in one respect: a load-more issued while a changed filter is still loading now asks for page 1 of that filter rather than page 2.

The comments that describe `page` as incremented by load-more and decremented in `onFail` become false, so they have to change along with the code. A test with a mocked presenter should pin down the arguments of the next load-more after a failed first load, a failed refresh with three pages, a failed load-more and a failed filter change. It should also check that rows are cleared after a failed change of filter, and that they survive both a failed refresh and a failed tap on the filter already selected.

@@ -3,8 +3,9 @@
  * entity list when a row is tapped. The current filter lives in two string fields, timeType and
  * type. Every filter tap resets page to 1 and asks the presenter for 10 rows. Pull-to-refresh and
  * load-more go through initData with the same filter. The presenter answers through showRankData,
- * which replaces the list on page 1 and appends to it otherwise. onFail steps back a load-more
- * increment so the next load-more asks for the same page again.
+ * which replaces the list on page 1 and appends to it otherwise. loadedPage records how far the
+ * list has been filled for the current filter, so after a failed request the next load-more asks
+ * for the first page that is still missing.
  */
 package com.weltedor.recordingart.pro.activity.mine;
 
@@ -71,10 +72,15 @@
      */
     private List<MineRankBean.ResultBean> mRankData = new ArrayList<>();
     /**
-     * One-based page number, sent as a string. It is reset to 1 on refresh and on every filter
-     * change, incremented by load-more, and decremented by onFail while above 1.
+     * One-based number of the page being requested, sent as a string. It is set to 1 on refresh
+     * and on every filter tap, and to the page after loadedPage by load-more.
      */
     private int page = 1;
+    /**
+     * Last page of the current filter that has arrived, or 0 while none has. Only a response or a
+     * change of filter alters it, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
     /**
      * Holds "1", "2" or "3", set by the three time buttons; it starts at "1", matching the week
      * button that initView highlights.
@@ -89,6 +95,10 @@
      * Category labels in index order 0 to 5, which setPressText recolors by position.
      */
     private List<TextView> textList;
+    /**
+     * Time buttons in index order 0 to 2, which setPressTime restyles by position.
+     */
+    private List<TextView> timeTextList;
 
     @Override
     protected int initLayout() {
@@ -117,6 +127,12 @@
         timeWeekTextBtn.setTextColor(Color.parseColor("#A1DBDF"));
         timeWeekTextBtn.getPaint().setFakeBoldText(true);
         heardText.setText("排行榜");
+
+        // Index i here must be the same number that onClick passes to setPressTime for that view.
+        timeTextList = new ArrayList<>();
+        timeTextList.add(timeWeekTextBtn);
+        timeTextList.add(lastWeekTextBtn);
+        timeTextList.add(sumWeekTextBtn);
 
         // The order matters: index i here must be the same number that onClick passes to
         // setPressText for that view.
@@ -140,9 +156,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent; if the request fails, onFail steps it
-                // back.
-                page++;
+                // Counted from what has arrived, not from the last request, which may have failed.
+                // With nothing loaded for this filter it is page 1, which replaces the list.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -198,92 +214,71 @@
                 finish();
                 break;
             case R.id.time_week_text_btn:
-                if (timeWeekTextBtn.getBackground() != getResources().getDrawable(R.drawable.mine_text_press_bg)) {
-                    timeWeekTextBtn.setBackgroundResource(R.drawable.mine_text_press_bg);
-                    timeWeekTextBtn.setTextColor(Color.parseColor("#A1DBDF"));
-                    timeWeekTextBtn.getPaint().setFakeBoldText(true);
-                }
-                lastWeekTextBtn.setBackgroundResource(R.drawable.mine_text_normal_bg);
-                lastWeekTextBtn.setTextColor(getResources().getColor(R.color.colorGray));
-                sumWeekTextBtn.setBackgroundResource(R.drawable.mine_text_normal_bg);
-                sumWeekTextBtn.setTextColor(getResources().getColor(R.color.colorGray));
-                lastWeekTextBtn.getPaint().setFakeBoldText(false);
-                sumWeekTextBtn.getPaint().setFakeBoldText(false);
-                // Page goes back to 1 so the response replaces the list instead of adding to it.
-                timeType = "1";
-                page = 1;
-                mPresenter.getAllRankData(timeType, type, page + "", "10");
+                setPressTime(0);
+                loadFilter("1", type);
                 break;
             case R.id.last_week_text_btn:
-                if (lastWeekTextBtn.getBackground() != getResources().getDrawable(R.drawable.mine_text_press_bg)) {
-                    lastWeekTextBtn.setBackgroundResource(R.drawable.mine_text_press_bg);
-                    lastWeekTextBtn.setTextColor(Color.parseColor("#A1DBDF"));
-                    lastWeekTextBtn.getPaint().setFakeBoldText(true);
-                }
-                timeWeekTextBtn.setBackgroundResource(R.drawable.mine_text_normal_bg);
-                timeWeekTextBtn.setTextColor(getResources().getColor(R.color.colorGray));
-                sumWeekTextBtn.setBackgroundResource(R.drawable.mine_text_normal_bg);
-                sumWeekTextBtn.setTextColor(getResources().getColor(R.color.colorGray));
-                timeWeekTextBtn.getPaint().setFakeBoldText(false);
-                sumWeekTextBtn.getPaint().setFakeBoldText(false);
-                timeType = "2";
-                page = 1;
-                mPresenter.getAllRankData(timeType, type, page + "", "10");
+                setPressTime(1);
+                loadFilter("2", type);
                 break;
             case R.id.sum_week_text_btn:
-                if (sumWeekTextBtn.getBackground() != getResources().getDrawable(R.drawable.mine_text_press_bg)) {
-                    sumWeekTextBtn.setBackgroundResource(R.drawable.mine_text_press_bg);
-                    sumWeekTextBtn.setTextColor(Color.parseColor("#A1DBDF"));
-                    sumWeekTextBtn.getPaint().setFakeBoldText(true);
-                }
-                timeWeekTextBtn.setBackgroundResource(R.drawable.mine_text_normal_bg);
-                timeWeekTextBtn.setTextColor(getResources().getColor(R.color.colorGray));
-                lastWeekTextBtn.setBackgroundResource(R.drawable.mine_text_normal_bg);
-                lastWeekTextBtn.setTextColor(getResources().getColor(R.color.colorGray));
-                timeWeekTextBtn.getPaint().setFakeBoldText(false);
-                lastWeekTextBtn.getPaint().setFakeBoldText(false);
-                timeType = "3";
-                page = 1;
-                mPresenter.getAllRankData(timeType, type, page + "", "10");
+                setPressTime(2);
+                loadFilter("3", type);
                 break;
             // The index passed to setPressText is this label's place in textList, and type is that
             // index plus one, so index 0 gives "1".
             case R.id.art_mine_project_list_movie:
                 setPressText(0);
-                type = "1";
-                page = 1;
-                mPresenter.getAllRankData(timeType, type, page + "", "10");
+                loadFilter(timeType, "1");
                 break;
             case R.id.art_mine_project_list_plot:
                 setPressText(1);
-                type = "2";
-                page = 1;
-                mPresenter.getAllRankData(timeType, type, page + "", "10");
+                loadFilter(timeType, "2");
                 break;
             case R.id.art_mine_project_list_show:
                 setPressText(2);
-                type = "3";
-                page = 1;
-                mPresenter.getAllRankData(timeType, type, page + "", "10");
+                loadFilter(timeType, "3");
                 break;
             case R.id.art_mine_project_list_physical_education:
                 setPressText(3);
-                type = "4";
-                page = 1;
-                mPresenter.getAllRankData(timeType, type, page + "", "10");
+                loadFilter(timeType, "4");
                 break;
             case R.id.art_mine_project_list_reading:
                 setPressText(4);
-                type = "5";
-                page = 1;
-                mPresenter.getAllRankData(timeType, type, page + "", "10");
+                loadFilter(timeType, "5");
                 break;
             case R.id.art_mine_project_game:
                 setPressText(5);
-                type = "6";
-                page = 1;
-                mPresenter.getAllRankData(timeType, type, page + "", "10");
-                break;
+                loadFilter(timeType, "6");
+                break;
+        }
+    }
+
+    /**
+     * Selects a filter and requests its first page, whose response replaces the list. Tapping the
+     * filter that is already selected keeps loadedPage, because the rows still belong to it.
+     */
+    private void loadFilter(String newTimeType, String newType) {
+        if (!newTimeType.equals(timeType) || !newType.equals(type)) {
+            loadedPage = 0;
+        }
+        timeType = newTimeType;
+        type = newType;
+        page = 1;
+        mPresenter.getAllRankData(timeType, type, page + "", "10");
+    }
+
+    /**
+     * Gives time button i the pressed background, highlight color and bold text, and every other
+     * time button the normal background, gray and not bold.
+     */
+    private void setPressTime(int i) {
+        for (int index = 0; index < timeTextList.size(); index++) {
+            TextView timeText = timeTextList.get(index);
+            boolean pressed = index == i;
+            timeText.setBackgroundResource(pressed ? R.drawable.mine_text_press_bg : R.drawable.mine_text_normal_bg);
+            timeText.setTextColor(pressed ? Color.parseColor("#A1DBDF") : getResources().getColor(R.color.colorGray));
+            timeText.getPaint().setFakeBoldText(pressed);
         }
     }
 
@@ -327,16 +322,23 @@
                 mRankData.add(resultBean);
             }
         }
+        loadedPage = page;
         mAllRankAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
         super.onFail();
-        // Undoes the load-more increment so the next load-more asks for the same page; page never
-        // drops below 1 here.
-        if (page > 1) {
-            page--;
+        // As in showRankData, refresh is null once the views are unbound.
+        if (refresh != null) {
+            refresh.finishRefresh(false);
+            refresh.finishLoadMore(false);
+        }
+        // With no page of the selected filter loaded, rows still in the list belong to the
+        // previous filter and must not stay under the new selection.
+        if (loadedPage == 0 && !mRankData.isEmpty()) {
+            mRankData.clear();
+            mAllRankAdapter.notifyDataSetChanged();
         }
     }
 }
